On the hero selection screen the portrait grid grows downwards without limit. From the twenty-first hero on, portraits and their touch areas run into the two bottom tabs, and later rows slide further down, so a player with a large roster cannot properly see or pick those heroes. Keep the grid to the rows that fit above the tabs, and let the player reach every hero just by tapping portraits. The visible rows should follow the chosen hero, with some sign that more rows exist. Rosters of twenty or fewer must look and behave as they do now.

The grid places hero i at column i % 5 and row i / 5, with cell centres 133 pixels apart starting from (630, 170). Nothing bounds the row. drawHeroList walks from 0 to GameProgress.countUnits(), and loadResources creates one 120-pixel touch square per hero with the same arithmetic, so both the picture and the input simply continue down the screen for as long as there are heroes.

Take hero 22 in a roster of 27. It is in column 2, row 4, so its cell centre is (896, 702) and its portrait is painted at y 758. Its touch square starts at (836, 642) and reaches y 762. The bottom tabs begin at y 638 and the second one starts at x 922, so the right-hand part of this hero's square sits on it, and a tap there falls inside two touch areas at once. Hero 25, in row 5, has its centre at y 835, which is probably off the screen altogether.

Row 3 is the last one that fits: its centre is at 569 and its cell ends at 629, nine pixels above the tabs. Four rows of five make twenty heroes, and that is the natural size of the visible window. The cause of the trouble is therefore not the spacing but the absence of any notion of which rows are on show.

Shrinking the cells would be the quickest answer, but the portraits, the star frames and the selection frame are all drawn at one fixed size, and a smaller grid would only move the limit a little. Page buttons are the other obvious idea. They would need new touch actions with a listener behind them, and the bottom tabs already have their own listener with its own set of actions. I would rather leave that contract alone.

What the screen already has is a tap on a portrait that ends in selectHero. So I let the window follow the selection: the chosen hero's row is always shown together with the row above it and the row below it, where those exist. Tapping a hero in the lowest visible row brings the next row into view, and tapping one in the top row brings back the previous one. Every hero can then be reached with the gesture the player already uses, and no listener has to change.

The state for this is one integer, firstRow, the row shown at the top. cellY subtracts it from the hero's row before applying the spacing, and the selection frame, the star frames, the portraits, the healing captions and the touch squares all take their y from it. The offsets remain what they are: the portrait is 56 below the centre, the captions are 24 above and 16 below, and the touch square begins 60 above. The x arithmetic has no reason to change.

With 27 heroes the last row is 5. The player taps hero 17 in row 3. The row below is 4, which is not less than firstRow plus four, so firstRow becomes 1. Hero 22 is now centred at y 569 with its touch square starting at 509, the place where row 3 used to be. Tapping it asks for row 5, and firstRow becomes 2. Tapping a hero in row 2 after that wants row 1 above it, and the window goes back to firstRow 1.

With eight heroes the last row is 1. The row above is never less than 0 and the row below never reaches 4, so firstRow stays 0 and hero 7 still sits at (896, 303). The same holds up to exactly twenty heroes, where the last row is 3. At twenty-one, a tap in row 3 is enough to uncover the lone hero in row 4. So the new behaviour starts precisely where the old layout stops fitting.

The timing of the scroll matters. selectHero runs from a portrait's click listener, probably while the canvas is still going through its touch areas, and replacing those areas in the middle of that would be asking for trouble. The screen already defers mode changes to update, so I do the scroll there as well, only in SELECT_HERO, after any pending mode has been applied. In the other modes the portrait touch areas are not registered, so the window has nothing to follow.

When the window moves, the old portrait buttons are taken off the canvas, firstRow changes, and a new array is built for the visible heroes and registered. Because heroButtons always holds exactly what is registered, a later change of mode can keep removing that array as it stands. If firstRow does not change, the method returns early, so an ordinary tick does no touch-area work. I leave the switching flag alone, because it exists for the tab listener and the tab areas are not touched here.

A player also needs to know that more rows exist, otherwise the hidden heroes are merely lost in a tidier way. I draw a slim bar to the left of the first column, whose cells start at x 570, spanning y 110 to 629. With six rows each row takes 86.5 pixels, so the white part runs from 110 to 456 at the top and from 283 to 629 at the end. It is drawn only when there are more than four rows. That strip is probably clear of the detail panel, but it is worth a look on a device.

The unit count can be larger than the number of sprites if a hero is gained after the screen loads. drawHeroList already copes by checking the sprite array's length, and that check stays. The last row for scrolling and the bar are computed from the loaded sprites, since only those heroes have touch areas. In a full window an extra unit without a sprite is simply not drawn, where today its empty frame would land on the tabs.

There is one mild oddity to accept: the hero just tapped moves up or down by one row as the window shifts, so a second quick tap at the same spot picks a neighbour. The selection frame moves with the hero, which keeps it clear who is chosen. It still has to be checked whether a touch that is held down while the areas are swapped could trigger the new button on release.

A test should pin the boundary. With twenty heroes, selecting hero 17 and calling update should leave the registered portrait areas where they are; with twenty-one, the same steps should shift them by one row and give the last hero a square starting at y 509. It should then walk down and back up through 27 heroes, checking that the chosen one is always among the registered areas, and that leaving SELECT_HERO after a scroll leaves no portrait area behind.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import app.draw.Graphics;
@@ -60,6 +61,15 @@
 	}
 
 	private SpriteActor[] heroSprites;
+	/**
+	 * Grid rows shown at once: the fourth row ends at y 629 and the bottom tabs begin at 638.
+	 */
+	private static final int VISIBLE_ROWS = 4;
+	/**
+	 * Hero row shown at the top of the grid; heroButtons always covers the rows visible from here.
+	 */
+	private int firstRow = 0;
+	private final Paint scrollPaint = new Paint();
 	private ProgressBar hpBar;
 	/**
 	 * Shared popup for the heal offer and the failure message; the three dialog buttons take their
@@ -230,11 +240,36 @@
 
 	/**
 	 * Grid cell math shared with drawHeroList: five heroes per row, 133 pixels apart from (630,
-	 * 170); hero 7 lands at column 2, row 1, i.e. (896, 303).
+	 * 170); before any scrolling hero 7 lands at column 2, row 1, i.e. (896, 303).
 	 */
 	private void drawSelectFrame(Graphics gc) {
 		selectFrame.paintAt(gc, ((selectedHero) % 5) * 133 + 630,
-				((selectedHero) / 5) * 133 + 170);
+				cellY(selectedHero));
+	}
+
+	/**
+	 * Slim bar left of the grid, drawn only when some rows are hidden; its white part stands for
+	 * the visible rows.
+	 */
+	private void drawScrollBar(Graphics gc) {
+		int rows = (heroSprites.length + 4) / 5;
+		if (rows <= VISIBLE_ROWS) {
+			return;
+		}
+		// The track is as high as the visible cells, 629 - 110 = 519.
+		float rowHeight = 519f / rows;
+		scrollPaint.setColor(0x80000000);
+		gc.getCanvas().drawRect(561, 110, 567, 629, scrollPaint);
+		scrollPaint.setColor(0xFFFFFFFF);
+		gc.getCanvas().drawRect(561, 110 + firstRow * rowHeight, 567,
+				110 + (firstRow + VISIBLE_ROWS) * rowHeight, scrollPaint);
+	}
+
+	/**
+	 * Centre y of a hero's grid cell, counted from the first visible row.
+	 */
+	private int cellY(int index) {
+		return (index / 5 - firstRow) * 133 + 170;
 	}
 
 	private void drawHeroDetail(Graphics gc) {
@@ -300,28 +335,31 @@
 
 	private void drawHeroList(Graphics gc) {
 		long now = System.currentTimeMillis();
-		int i = 0;
-		// Loops over the current unit count, but sprites exist only for the units present at load
-		// time, hence the length check.
-		while (i < GameProgress.countUnits()) {
+		drawScrollBar(gc);
+		int i = firstRow * 5;
+		int end = Math.min(GameProgress.countUnits(), i + VISIBLE_ROWS * 5);
+		// Loops over the visible part of the current unit count, but sprites exist only for the
+		// units present at load time, hence the length check.
+		while (i < end) {
+			int y = cellY(i);
 			// Frame style comes from the star level, which must stay within the five frames built
 			// in loadResources.
 			heroFrames[GameProgress.units[i].getStar()].drawAligned(gc, (i % 5)
-					* 133 + 630, (i / 5) * 133 + 170, 96);
+					* 133 + 630, y, 96);
 			if (i < this.heroSprites.length) {
 				this.heroSprites[i].paintAt(gc, (i % 5) * 133 + 630,
-						(i / 5) * 133 + 226);
+						y + 56);
 				// A hero whose start time is still ahead is healing; its cell shows a fixed
 				// caption and the time left above the portrait.
 				if (GameProgress.units[i].getStartTime() > now) {
 					GraphicsUtils.drawAlignedOutlinedText(gc,
 							"\u7597\u4f24\u4e2d",
 							(i % 5) * 133 + 630,
-							(i / 5) * 133 + 146, -1, 24, true, -16777216, 1);
+							y - 24, -1, 24, true, -16777216, 1);
 					GraphicsUtils.drawAlignedOutlinedText(gc,
 							GameProgress.units[i].getRemainingTime(),
 							(i % 5) * 133 + 630,
-							(i / 5) * 133 + 186, -1, 24, true, -16777216, 1);
+							y + 16, -1, 24, true, -16777216, 1);
 				}
 			}
 			++i;
@@ -404,15 +442,11 @@
 		selectFrame = new SpriteActor("role/xuankuang.role", 1);
 		peachSprite = new SpriteActor("gui/pantao.role", 10);
 		heroSprites = new SpriteActor[GameProgress.countUnits()];
-		heroButtons = new Button[this.heroSprites.length];
 		for (byte b = 0; b < this.heroSprites.length; b++) {
 			heroSprites[b] = new SpriteActor("face/pt" + GameProgress.units[b].getId() + ".role",
 					12);
-			// Each button is a 120-pixel square at (570, 110) plus the cell offset, so its centre
-			// is the cell point (630, 170) used for drawing.
-			heroButtons[b] = new Button((b % 5) * 133 + 570, (b / 5) * 133 + 110, 120,
-					120, new FaceClickListener(this, b));
-		}
+		}
+		heroButtons = createHeroButtons();
 		// These rectangles come from the dialog, so it must be created before this point.
 		startButton = new Button(dialog.getPairLeftButton(), new StartListener(this));
 		backButton = new Button(dialog.getPairRightButton(), new BackListener(this));
@@ -606,6 +640,9 @@
 			setState(next);
 		}
 		switch (state) {
+		case SELECT_HERO:
+			this.scrollToSelectedHero();
+			break;
 		case BUY_OPTIONS:
 			this.updateTab();
 			// close the offer once the hero has healed on its own
@@ -623,6 +660,46 @@
 
 	}
 
+	/**
+	 * Builds touch areas for the loaded heroes in the visible rows only. Each one is a 120-pixel
+	 * square whose centre is the cell point used for drawing.
+	 */
+	private Button[] createHeroButtons() {
+		int first = firstRow * 5;
+		Button[] buttons = new Button[Math.min(VISIBLE_ROWS * 5,
+				heroSprites.length - first)];
+		for (int n = 0; n < buttons.length; n++) {
+			byte hero = (byte) (first + n);
+			buttons[n] = new Button((hero % 5) * 133 + 570, cellY(hero) - 60, 120,
+					120, new FaceClickListener(this, hero));
+		}
+		return buttons;
+	}
+
+	/**
+	 * Keeps the rows just above and below the selected hero visible, so tapping a hero in an outer
+	 * row uncovers the next one. Called from update, not from the click that made the selection,
+	 * because it swaps the portrait touch areas.
+	 */
+	private void scrollToSelectedHero() {
+		int row = selectedHero / 5;
+		int above = Math.max(row - 1, 0);
+		int below = Math.min(row + 1, (heroSprites.length - 1) / 5);
+		int first = firstRow;
+		if (above < first) {
+			first = above;
+		} else if (below >= first + VISIBLE_ROWS) {
+			first = below - VISIBLE_ROWS + 1;
+		}
+		if (first == firstRow) {
+			return;
+		}
+		canvas.removeTouchClips(heroButtons);
+		firstRow = first;
+		heroButtons = createHeroButtons();
+		canvas.addTouchClips(heroButtons);
+	}
+
 	public void returnToMenu() {
 		canvas.setPendingStateAsync((byte) 11, saveData);
 	}
